The pre-completed success future gives misleading error information. `getCause()` returns a placeholder Throwable even though the future succeeded, so any code that looks for a failure by checking the cause sees one that never happened.

`setFailure` is also a problem. It reports that it marked the future as failed, yet `isSuccess()` stays true. It also stores the caller's cause on an instance that is shared as a static.

The future should report no cause, and it should refuse a failure attempt. The refusal should be signalled by returning false, as the ChannelFuture contract describes. The stored outcome should stay unchanged.

Today the class keeps a `cause` field. An instance initializer fills it with `new Throwable("ChannelFutureSuccess emulation")`, and `getCause()` hands that object back. The field comment even admits the problem: `getCause()` is never null, and callers must test `isSuccess()` instead. That is backwards from how a ChannelFuture reports errors. A successful future has no cause, and a caller written against the ordinary contract may treat a non-null cause as a failure. Such a caller would surface "ChannelFutureSuccess emulation" as an error for an operation that succeeded.

`setFailure` makes this worse. It overwrites `cause` with whatever it is given and returns true, while `isSuccess()` keeps returning true. So `setFailure(new IOException("reset"))` today returns true, and afterwards the future says both "succeeded" and "failed with IOException: reset". No caller can make sense of that pair.

This matters more because the program keeps a single `static SucceededChannelFuture completedFuture` and probably hands it to many operations. A failure recorded on it by one connection would then show up in `getCause()` for every later user of the same instance.

The fix follows from the fact that the outcome is fixed. First, `getCause()` returns null, and the placeholder field and its initializer go away, since nothing needs them once the method no longer reads them. Second, `setFailure` returns false and records nothing. Netty's ChannelFuture contract says this method returns true only if it actually marked the future as a failure, and false when the future is already marked as success or failure. A future that was born successful is exactly the second case. With this, a fresh instance gives null from `getCause()` instead of the placeholder. `setFailure(new IOException("reset"))` gives false, and afterwards `isSuccess()` is still true and `getCause()` is still null.

I considered other routes. One is to throw an IllegalStateException from `setFailure`, carrying the rejected cause. That is louder, but it breaks the boolean contract that callers written for Netty's own futures rely on. Code that ignores the return value would suddenly blow up inside I/O handling. Another route is to make `isSuccess()` flip to false after a failure is set. That defeats the purpose of the class, and on a shared static instance it would poison every other user. Keeping the placeholder and only improving its documentation leaves the misleading value in place. Returning false is the smallest change that makes the error signals agree with each other.

The rejected cause is discarded. That is acceptable because the false return tells the caller the failure was not recorded, so the caller still holds the Throwable and can report it through its own path. A null argument to `setFailure` needs no special handling now, since the argument is never stored. The parameter keeps its name `cause`, which no longer shadows a field. `setSuccess()` is outside this task and keeps returning true.

Three comments need updating. The class header comment should state that there is never a cause and that failure attempts are refused. The field comment disappears with the field. The inline comment in `setFailure` about "only the cause changes" becomes false, so it is replaced with javadoc describing the refusal. `getCause()` gets a short javadoc saying it is always null, so readers stop believing they must ignore it.

A test should pin down several facts. A new instance reports `getCause()` as null. `setFailure` with a real Throwable returns false. After that call, `isSuccess()` is still true, `isDone()` is still true and `getCause()` is still null. The test should also cover two instances: a failure attempt on one never affects what the other reports, which guards the shared static usage.

@@ -1,7 +1,8 @@
 /*
  * A ChannelFuture that is already finished and successful, with no channel, for handing to
  * listeners that expect a completed operation. Queries return fixed values and every wait returns
- * at once, since nothing is ever pending.
+ * at once, since nothing is ever pending. Because the outcome is fixed, there is never a cause to
+ * report, and an attempt to mark the future as failed is refused rather than silently accepted.
  */
 package com.selranex.socketjw.proxy;
 
@@ -14,16 +15,6 @@
 public final class SucceededChannelFuture implements ChannelFuture
 {
    
-    /**
-     * Holds a placeholder Throwable even though the future reports success, so getCause is never
-     * null unless setFailure sets it to null; callers must test isSuccess rather than the cause.
-     */
-    private Throwable cause;
-
-    {
-        cause = new Throwable("ChannelFutureSuccess emulation");
-    }
-
     @Override
     public final boolean isSuccess()
     {
@@ -54,10 +45,14 @@
         return false;
     }
 
+    /**
+     * Always null: this future succeeded, so there is no failure to report, and a non-null cause
+     * can be taken as a real error by callers.
+     */
     @Override
     public final Throwable getCause()
     {
-        return cause;
+        return null;
     }
 
     @Override
@@ -66,12 +61,17 @@
         return false;
     }
 
+    /**
+     * Refuses the failure, because this future completed successfully before it was handed out and
+     * its outcome cannot change. Following the ChannelFuture contract, the refusal is reported by
+     * returning false; the given cause is not recorded, so getCause stays null and isSuccess stays
+     * true.
+     */
     @Override
     public final boolean setFailure(Throwable cause)
     {
-        // Only the cause changes; isSuccess keeps returning true after a failure is set.
-        this.cause = cause;
-        return true;
+        // Already marked as a success, so it cannot also become a failure.
+        return false;
     }
 
     @Override
